The LogType table can only be read in full. Code that needs one log type, for example to show the name for a stored LogTypeId or to find the id for a known type name, has to load every row through SelectAll, cope with the null it returns for an empty table, and scan the list itself. The table class should answer these questions directly: look up a single log type by its id, look one up by its exact name, and give the name for an id. When nothing matches, the answer should be null. Existing reads, inserts and deletes must keep working as they do now.

Today the only read path is SelectAll. It builds "Select * from " + TableName, logs it through KcsLog.i, runs it with rawQuery and no arguments, and turns each row into a Model_LogType_DB through GetModel. If the cursor has no first row it returns null, not an empty list, and it closes the cursor either way. Nothing else in the class reads rows. Insert, GetModel, getContentValues and deleteAll cover writing, mapping and clearing.

That leaves a gap for the most natural question to ask a lookup table like this one: which type is this id, or which id does this name have. A caller has to pull the whole table, check for null, loop and compare. Every caller that needs this repeats that loop. Each one also has to remember the null-for-empty rule, which is easy to get wrong. The database can do the filtering itself with a WHERE clause, so the class should offer it.

I want three public lookups. SelectById takes an int and returns the matching model or null. SelectByName takes a string and returns the first row whose DorsaRexTypeName equals it exactly, or null. GetTypeName takes an id and returns just the name, or null when there is no such row. That covers the usual case of showing a label. The names follow the class's existing capitalised style (SelectAll, GetModel, Insert) so they sit naturally beside the current methods.

I don't want three copies of the cursor loop. The existing body of SelectAll is exactly the loop I need. It only lacks an optional WHERE clause and bind arguments. So I turn that body into a private helper, selectWhere(selection, selectionArgs), and give SelectAll a one-line body that calls selectWhere(null, null). Inside the helper, the sql string starts as before and gets " where " + selection appended only when selection is not null. rawQuery then receives selectionArgs in place of the hard-coded null. For SelectAll this means the logged statement is still "Select * from LogType", the arguments are still null, and the null-when-empty result and the cursor closing stay the same. The javadoc above SelectAll stays true, because the new SelectAll sits right under it. The helper gets its own short comment saying it shares those rules.

The other option the code suggests is to have the lookups call SelectAll and filter in Java. That is less code at first, but it reads and maps every row on each lookup, and it keeps the null-list handling in the loop anyway. Another option is SQLiteDatabase.query with a selection string. But the class already logs its raw SQL before running it. Keeping rawQuery with a built string means the log still shows the real statement, for example "Select * from LogType where LogTypeId = ?". I use "?" placeholders with bind arguments and not string concatenation, so names with quotes or other odd characters cannot break the statement.

The lookups share a small private firstOrNull helper. It returns null when the list is null or empty, and otherwise the first element. Because selectWhere never returns an empty list, the isEmpty check is only a safeguard, but it is cheap and keeps the helper correct on its own. LogTypeId is probably the table's key, so SelectById should see at most one row. Type names might in theory repeat. In that case SelectByName returns whichever matching row SQLite yields first, since the statement has no ORDER BY. The comment says "first" so nobody reads it as a uniqueness promise.

A few edge cases matter. SQLite refuses a null bind argument, so SelectByName returns null at once for a null name and never builds the query. That matches the "null when nothing matches" contract, and a null name can never equal a stored value through "=" anyway. The id goes in as String.valueOf(logTypeId). If LogTypeId has integer affinity, which is probably the case for an id column, SQLite converts the text operand before comparing, so "3" matches the stored 3. That should be checked against the table definition, but it is the normal behaviour for integer-typed columns. Name matching is exact and case-sensitive under SQLite's default collation. "walk" does not find "Walk", and the comment says "exactly" for that reason.

A worked example: suppose the table holds (1, "Walk") and (3, "Run"). Today, getting the name for id 3 means calling SelectAll, getting a two-element list, and looping until LogTypeId == 3. With the new code, GetTypeName(3) calls SelectById(3). That runs "Select * from LogType where LogTypeId = ?" with ["3"], gets a one-element list, and returns "Run". GetTypeName(99) runs the same statement with ["99"]. The cursor has no first row, so selectWhere returns null, firstOrNull returns null, and the result is null. SelectByName("Walk") returns the model with LogTypeId 1. SelectAll() still returns both rows, in the order SQLite gives them, as it does now.

Nothing else needs to change. Insert, GetModel, getContentValues and deleteAll stay as they are, and the column name constants keep their values. The public names TableName, TAG, LOGTYPEID and VITALITYLOGTYPENAME and the signature of SelectAll are unchanged, so existing callers compile and behave the same. The file's opening comment lists what each method does, so I extend it to mention the lookups. The comment on VITALITYLOGTYPENAME says the column is used when reading and writing. It now also drives the lookup by name, so I update that sentence.

Tests should pin down both the new paths and the unchanged one. SelectAll on an empty table must still return null, and on a filled table must return every row. SelectById must return the right model for an existing id and null for a missing one. SelectByName must return null for a null argument, null for a name that differs only in case, and the right row for an exact match, including a name that contains a single quote, which proves the bind arguments are used. GetTypeName must return the stored name, or null when the id is absent.

The change stays focused on the table's own job of answering queries about log types. It adds no caching, no new transaction handling and no new logging. The only new log lines are the existing KcsLog.i call printing the filtered statements.

@@ -1,8 +1,9 @@
 /*
  * Converts between LogType rows and Model_LogType_DB objects. SelectAll reads every row through
- * GetModel, Insert writes a list through getContentValues in one transaction, and deleteAll clears
- * the table. The database handle comes from the application object when the instance is
- * constructed.
+ * GetModel, SelectById and SelectByName look up a single row, GetTypeName returns the name for an
+ * id, Insert writes a list through getContentValues in one transaction, and deleteAll clears
+ * the table. All reads share one query loop that can take a where clause with bound arguments.
+ * The database handle comes from the application object when the instance is constructed.
  */
 package com.dorsarex.database;
 
@@ -30,7 +31,8 @@
 	
 	public final static String LOGTYPEID = "LogTypeId";
 	/**
-	 * Column name for the model's DorsaRexTypeName field, used both when reading and when writing.
+	 * Column name for the model's DorsaRexTypeName field, used when reading, when writing and when
+	 * looking up a log type by name.
 	 */
 	public final static String VITALITYLOGTYPENAME = "DorsaRexTypeName";
 	
@@ -44,13 +46,25 @@
 	 */
 	public ArrayList<Model_LogType_DB> SelectAll() {
 		
-		final String sql = "Select * from "+ TableName;
+		return selectWhere(null, null);
+	}
+	
+	/**
+	 * Same as SelectAll, restricted by selection when it is not null; selectionArgs are bound to its
+	 * placeholders. Returns null rather than an empty list when no row matches.
+	 */
+	private ArrayList<Model_LogType_DB> selectWhere(String selection, String[] selectionArgs) {
+		
+		String sql = "Select * from "+ TableName;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
 		ArrayList<Model_LogType_DB> arrLogType = null;
 		Model_LogType_DB logType;
 		
 		KcsLog.i(TAG, sql);
 		
-		Cursor cursor = this.sqldb.rawQuery(sql, null);
+		Cursor cursor = this.sqldb.rawQuery(sql, selectionArgs);
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			arrLogType = new ArrayList<Model_LogType_DB>();
@@ -63,6 +77,51 @@
 			cursor.close();
 		}
 		return arrLogType;
+	}
+	
+	/**
+	 * Returns the log type with the given id, or null when no row has that id.
+	 */
+	public Model_LogType_DB SelectById(int logTypeId) {
+		
+		ArrayList<Model_LogType_DB> arrLogType = selectWhere(LOGTYPEID + " = ?",
+				new String[] { String.valueOf(logTypeId) });
+		
+		return firstOrNull(arrLogType);
+	}
+	
+	/**
+	 * Returns the first log type whose name matches exactly, or null when the name is null or no
+	 * row matches.
+	 */
+	public Model_LogType_DB SelectByName(String typeName) {
+		
+		if (typeName == null) {
+			return null;
+		}
+		
+		ArrayList<Model_LogType_DB> arrLogType = selectWhere(VITALITYLOGTYPENAME + " = ?",
+				new String[] { typeName });
+		
+		return firstOrNull(arrLogType);
+	}
+	
+	/**
+	 * Returns the name stored for the given id, or null when no row has that id.
+	 */
+	public String GetTypeName(int logTypeId) {
+		
+		Model_LogType_DB model = SelectById(logTypeId);
+		
+		return model == null ? null : model.DorsaRexTypeName;
+	}
+	
+	private Model_LogType_DB firstOrNull(ArrayList<Model_LogType_DB> arrLogType) {
+		
+		if (arrLogType == null || arrLogType.isEmpty()) {
+			return null;
+		}
+		return arrLogType.get(0);
 	}
 	
 	/**
